A poll carries its start and end times only as the raw text the server sent, so it cannot say whether it is still to come, open for answers or already over. Each screen that wants to show this, or count down to the next change, has to parse both texts and compare them itself, and screens can then disagree about missing, unreadable or reversed times. Let a poll answer these questions for a given moment and a given time format, with one clear rule for bad schedules. The existing getters, setters and JSON keys must keep behaving as they do.

The two times on a poll are plain strings. getStartsAt returns startsAt and getEndsAt returns endsAt, with nothing in between, and the comment on the end time says outright that timestamps are kept raw with no parsing. The comment on the start time adds that nothing checks that the start comes before the end. So the model holds everything needed to place a poll in time, yet it leaves the whole of that work to whoever reads it.

That work is really being done elsewhere. The list adapter has a countdown that picks up both the start and the end string of each poll, so it probably parses and compares them on the spot. Any other screen that wants to know whether a poll is open would have to repeat the same steps, and would have to make its own choice about a missing end or a reversed pair. Those choices belong with the data.

What I want is a small vocabulary and a few questions. A nested Phase enum names the four possible answers: UNKNOWN, UPCOMING, OPEN and ENDED. getPhase gives the answer for a moment, getNextPhaseChange gives the date at which that answer stops being true, and getMillisToNextPhase gives the same thing as a duration a countdown can use directly. getStartsAtDate and getEndsAtDate expose the parsed times for anyone who only needs those.

The awkward point is the time pattern. Nothing in the model states it, and hard-coding a guess would produce a class that silently answers UNKNOWN for every poll if the guess were wrong. The caller that already interprets these strings must know the pattern and the time zone, so the schedule methods take a DateFormat as an argument. That also keeps the zone in one obvious place, since a DateFormat carries it. I choose DateFormat and Date over java.time because this is probably an Android library that has to run on older devices.

I pass the current moment in as well, instead of reading the system clock inside the model. A list that draws many rows can then judge all of them against the same instant, a caller with a server-supplied clock can use it, and a test can pin the boundaries without waiting for them.

Take a poll with startsAt "2024-05-01 10:00:00", endsAt "2024-05-01 12:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the most it can offer is those two strings back. With the new methods, at 09:59:30 on that day the phase is UPCOMING, the next change is 10:00:00 and the time left is 30000 milliseconds. At exactly 10:00:00 the phase is OPEN and the time left is 7200000. At exactly 12:00:00 it is ENDED and the time left is 0.

Those boundaries are deliberate: the start belongs to the open phase and the end does not. A countdown that runs down to the start must find the poll open when it asks again at that instant, otherwise it would see UPCOMING with nothing left to wait for. The same holds at the end. It follows that whenever there is a next change, the number of milliseconds is above zero, so 0 can safely mean that nothing further is scheduled.

Missing times and unreadable times need different treatment. A poll with a start but no end reads naturally as one that runs until further notice, so after its start it is OPEN with no next change. A poll with an end but no start has simply begun already. If both are missing there is no schedule at all and the answer is UNKNOWN. I count an empty or blank string as missing, because it carries no more information than an absent key.

An unreadable time is another matter. If endsAt holds text that does not fit the format, treating it as absent would show the poll as open for ever, which is a confident wrong answer. So the schedule check looks at the raw string whenever just one parsed date is null: only a genuinely missing string is accepted, and anything else gives UNKNOWN. A reversed pair, or a pair with equal times, gives UNKNOWN too, since no moment lies inside it. For the example above with its two strings swapped, every moment gives UNKNOWN and 0.

Parsing has one trap. DateFormat is happy to read a prefix and ignore the rest, so yyyy-MM-dd applied to "2024-05-01 10:00:00" yields midnight and drops the hour without complaint. I use a ParsePosition and require the whole text to be consumed; here the position stops at 10 of 19 characters, so the date is null and the phase becomes UNKNOWN. The form of parse that takes a position also returns null on failure instead of throwing, so there is no checked exception to swallow. Whether out-of-range fields roll over stays a property of the caller's format.

I leave two neighbouring values out of the rule. isLive is a boxed flag that may be null, and it may reflect a manual switch on the server instead of the clock; folding it in would hide which of the two said what. getTimer returns an untyped Object with no unit stated, so building a duration on it would be a guess. The comment on isLive now says that the flag and the phase can disagree, which spares the next reader from assuming they are the same thing.

I do not store the parsed dates in fields. Gson fills the strings and the setters can replace them at any time, so a kept date would need invalidating, and a new field would have to be kept out of the JSON. Parsing up to three times per question is cheap at the rate a list redraws. DateFormat is not safe for use from several threads at once, which the comment on getPhase mentions, since sharing one format is the obvious thing to do.

Compatibility is straightforward. getStartsAt, getEndsAt and getTimer keep their bodies, the setters still store exactly what they are given, and no serialized name moves. What does have to change is the wording: the header says getters and setters do no conversion, which stays true only of the plain ones, and the two comments about raw timestamps and unchecked order need to say where the reading and checking now happen.

A test should pin the three phases on the example poll one millisecond before and exactly at each boundary, with the matching time left. It should also cover a missing start, a missing end, both missing, a blank string, an unreadable end beside a good start, a reversed pair and an equal pair. One more case should use the date-only format on a full timestamp and expect UNKNOWN. Finally, setting a new end time after asking once should change the next answer, which guards the choice not to keep parsed dates.

@@ -2,19 +2,48 @@
  * Describes one poll or survey entry as Gson fills it: display text, banner and currency icon
  * URLs, reward and type strings, start and end times, live and reward-visibility flags, untyped
  * status and timer values and a nested AdditionalData object. Every field is boxed or a reference,
- * so each missing key leaves null, and only getShowRewards substitutes a default. Getters and
- * setters read and write the fields directly with no conversion.
+ * so each missing key leaves null, and only getShowRewards substitutes a default. The plain
+ * getters and setters read and write the fields directly with no conversion. On top of them, the
+ * schedule methods read the start and end times with a format the caller supplies, tell which
+ * Phase the poll is in at a given moment and find when that phase changes.
  */
 package theflyy.com.flyy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Gson model for one poll in a list; boxed fields stay null when keys are absent.
  */
 public class FlyyPollsListData {
 
+    /**
+     * Where a poll stands in its run at a given moment, judged only from its start and end times.
+     */
+    public enum Phase {
+        /**
+         * The times cannot settle it: both are missing, one is unreadable, or the end is not
+         * after the start.
+         */
+        UNKNOWN,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time, if there is one, has not.
+         */
+        OPEN,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
 
     /**
      * Unqualified, this names a top-level AdditionalData type, not the nested
@@ -34,7 +63,8 @@
     @Expose
     private String description;
     /**
-     * Timestamps are kept as raw strings, with no parsing here.
+     * Timestamps are kept as the raw strings the server sent. Their pattern is not known here, so
+     * the methods that read them as dates take a DateFormat.
      */
     @SerializedName("ends_at")
     @Expose
@@ -48,6 +78,7 @@
     private Integer id;
     /**
      * Boxed and with no null guard, unlike getShowRewards; unboxing a missing value throws.
+     * The flag is separate from Phase, which goes by the times alone, so the two can disagree.
      */
     @SerializedName("is_live")
     @Expose
@@ -77,7 +108,8 @@
     @Expose
     private Boolean showRewards;
     /**
-     * Nothing here checks that startsAt comes before endsAt.
+     * Storing the times does not check that startsAt comes before endsAt; getPhase answers UNKNOWN
+     * when it does not.
      */
     @SerializedName("starts_at")
     @Expose
@@ -113,6 +145,13 @@
 
     public String getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * The end time as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date getEndsAtDate(DateFormat format) {
+        return parseTime(endsAt, format);
     }
 
     public Integer getId() {
@@ -158,6 +197,13 @@
     }
 
     /**
+     * The start time as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date getStartsAtDate(DateFormat format) {
+        return parseTime(startsAt, format);
+    }
+
+    /**
      * Cast only after an instanceof check: Gson turns a JSON string into a String, a number into a
      * Double and an object into a Map.
      */
@@ -177,6 +223,56 @@
         return timer;
     }
 
+    /**
+     * Tells where the poll stands at the given moment. The start belongs to OPEN and the end to
+     * ENDED. A poll without a start time counts as already started, and one without an end time
+     * stays open.
+     *
+     * The format must carry the pattern and time zone the server uses. DateFormat is not thread
+     * safe, so do not share one between threads.
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        Date start = getStartsAtDate(format);
+        Date end = getEndsAtDate(format);
+        if (!isUsableSchedule(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * The moment the current phase gives way to the next: the start of an upcoming poll or the end
+     * of an open one. Null when no change is scheduled, as for an open poll without an end time.
+     */
+    public Date getNextPhaseChange(Date now, DateFormat format) {
+        switch (getPhase(now, format)) {
+            case UPCOMING:
+                return getStartsAtDate(format);
+            case OPEN:
+                return getEndsAtDate(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds until getNextPhaseChange, ready for a countdown. Always above 0 while a change
+     * is ahead, so 0 means that none is scheduled.
+     */
+    public long getMillisToNextPhase(Date now, DateFormat format) {
+        Date change = getNextPhaseChange(now, format);
+        if (change == null) {
+            return 0;
+        }
+        return change.getTime() - now.getTime();
+    }
+
     public void setAdditionalData(AdditionalData additionalData) {
         this.additionalData = additionalData;
     }
@@ -193,6 +289,9 @@
         this.description = description;
     }
 
+    /**
+     * Stored as given, readable or not; the schedule methods parse it afresh on each call.
+     */
     public void setEndsAt(String endsAt) {
         this.endsAt = endsAt;
     }
@@ -232,6 +331,9 @@
         this.showRewards = showRewards;
     }
 
+    /**
+     * Stored as given, like the end time, and not compared with it here.
+     */
     public void setStartsAt(String startsAt) {
         this.startsAt = startsAt;
     }
@@ -247,4 +349,39 @@
     public void setTimer(Object timer) {
         this.timer = timer;
     }
+
+    /**
+     * A null date is fine only if its raw string is missing too; otherwise the text was there but
+     * unreadable, and guessing around it could show a finished poll as open.
+     */
+    private boolean isUsableSchedule(Date start, Date end) {
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start == null) {
+            return isMissing(startsAt);
+        }
+        if (end == null) {
+            return isMissing(endsAt);
+        }
+        return start.before(end);
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Reads the whole text or nothing. DateFormat alone would accept a matching prefix, so a
+     * date-only pattern would silently drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (isMissing(time)) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
